Batch cookie writes silently drop every entry that has no Domain attribute of its own. A caller who already knows which page the cookies belong to has to add a Domain to each string, or make one single-cookie call per entry, each with its own sync and flush. We want the array forms, both plain and encoding, to also accept a fallback url for entries without a Domain. An entry's own Domain should still win. The existing array calls should keep behaving exactly as today, so entries without a Domain stay skipped when no fallback is given.

Today `setCookies(String[])` and `setCookiesEncode(String[])` open the cookie manager, enable cookies on both stores and loop over the array. For each entry they ask `getUrlFromCookies` for a url and write only when that url is non-empty. `getUrlFromCookies` returns the value of the first part whose trimmed name is exactly "Domain". It returns "" when no part matches and null for empty input. So an entry like "lost=1" never reaches either store. This is the documented behaviour, and a test relies on it by passing such an entry and expecting it to disappear.

That is a sensible default when the array is all the method knows. It is awkward when the caller knows the target page. Callers in the program already write cookies for a url they hold, through `setCookies(url, value)`, one cookie at a time. Each of those calls runs its own `openCookieManager` and `flush`. A batch of plain "name=value" strings for one page has no good path today. The caller can rewrite every string to carry a Domain, or loop over the single-cookie form and pay a sync and flush per entry. The array forms do one open and one flush around the whole loop, which is what a batch wants.

The wanted behaviour is a fallback url per batch call. An entry with its own matching Domain is stored under that domain, as now. An entry without one is stored under the fallback. When the fallback is empty, the entry is skipped, which is exactly today's rule. So the old array methods can become thin wrappers that pass null as the fallback. Every existing caller then gets identical results.

I give the new entry points distinct names, `setCookiesForUrl` and `setCookiesEncodeForUrl`. Overloading `setCookies` and `setCookiesEncode` is the alternative. But a `setCookies(String[], String)` next to the existing `setCookies(String, String)` makes a call with two null literals ambiguous at compile time, and that is not worth the risk. The fallback comes first in the parameter list, matching the url-first order of `setCookies(String url, String value)`. Users call these by name, so the names matter to them.

The url choice goes into one private helper, `resolveCookieUrl(cookie, defaultUrl)`, used by both loops. It returns null for an empty or whitespace-only entry. It returns the entry's own Domain when `getUrlFromCookies` finds one, and `defaultUrl` otherwise. The blank-entry check has to live in the helper. Without it, an empty string in the array would resolve to the fallback and get written as an empty cookie. Today such an entry yields null from `getUrlFromCookies` and is skipped, and I want that to stay true even when a fallback is set. The loops keep their `TextUtils.isEmpty(url)` check. A null or empty fallback combined with a missing Domain still skips the entry.

I keep `getUrlFromCookies` itself unchanged. It is private, and its "" versus null distinction is now absorbed by the helper. Its closing comment says "Callers treat both as skip", which stops being true once the helper can fall back, so I reword it. I could also have made the Domain match case-insensitive, since the lower-case filter already lets "domain=" through. But that would change which entries today's array calls write and under which key, and the task asks for no such difference. What I do is spell out in the javadoc example that a lower-case "domain=" part does not count as a Domain. With a fallback, such an entry therefore goes to the fallback url, not to the domain it names. That is worth saying plainly because it can surprise a caller.

In `setCookiesEncode`, the encoding step is untouched. The encoded string is written when it is non-empty, and the raw entry otherwise. Only the url lookup changes, so an entry without a Domain under a fallback gets the same encode-or-raw treatment as one with a Domain. Both stores still receive the same string under the same url, so the pairing of X5 and platform writes holds.

Take the example from the existing test with the first array: "k=v; Domain=shop.example.com" and "lost=1". Under the present lines, the first entry splits into "k=v" and " Domain=shop.example.com". The second part contains "domain", its trimmed name equals "Domain", and the url is "shop.example.com". The second entry has no such part, so the url is "" and nothing is written. Under the new lines, `setCookies` with that array passes null as the fallback. The first entry still resolves to "shop.example.com", and "lost=1" still resolves to null and is skipped. So the later assertion that reads "k=v; name=a%20b" for the test's url is not disturbed.

Now call `setCookiesForUrl` with a fallback url and the same array. The first entry is still stored under "shop.example.com", because its own Domain wins over the fallback. "lost=1" resolves to the fallback and is stored under it in both stores. A read through `getCookie` on that url should then include "lost=1". A second example shows the case pitfall: "a=1; domain=shop.example.com" has a part that passes the lower-case filter, but its trimmed name is "domain", not "Domain". Today it is skipped. With a fallback it is written under the fallback url, with the domain attribute still inside the string.

Some edge cases stay as they are because the wrappers delegate wholesale. A null or empty array still opens the manager, writes nothing and flushes, since `openCookieManager` runs before the null check inside the new method. Without `init`, both opening and flushing still return at once, and the writes still happen. The fallback url is passed to both stores unchanged, just as `setCookies(String url, String value)` passes its url. I do no normalisation or domain extraction on it, so a full page url and a bare domain behave the way the stores treat them in the single-cookie form.

I also add one line to the class header comment saying that batch writes can take a fallback url. The header describes what the singleton writes and where, and a reader of it should know that entries without a Domain are not always dropped. The javadoc of each new method names the fallback and states that an empty one means today's skip.

Tests should pin down several things. The existing array calls still skip entries without a Domain. The new calls store such entries under the fallback, and an entry's own Domain wins over it. An empty or blank entry is skipped even with a fallback. A null fallback behaves exactly like the old call. For the encoding variant, a test should check that an entry under the fallback comes back encoded through `getCookie` and decoded through `getCookiesDecode`, just as "name=a b" does today when it carries a Domain. A case with a lower-case "domain=" attribute under a fallback would document the surprising but intended routing.

@@ -2,6 +2,7 @@
  * Keeps the X5 cookie store and the platform android.webkit cookie store in step behind one
  * process-wide singleton. Writes, clears and session or full removals are applied to both stores,
  * with openCookieManager called before and flush after. Reads mostly come from the X5 store alone.
+ * Batch writes can take a fallback url for entries that carry no Domain attribute of their own.
  * The Context given to init is used only for syncing and flushing, so without init cookies are
  * still written but neither sync nor flush runs.
  */
@@ -109,6 +110,18 @@
      * @param cookies ["key=1; Domain=webview.example","key=1; Domain=.webview.example"]
      */
     public void setCookies(String[] cookies) {
+        // No fallback url, so entries without a matching Domain attribute are skipped.
+        setCookiesForUrl(null, cookies);
+    }
+
+    /**
+     * 设置 cookies，没有 Domain 属性的 cookie 写入 defaultUrl
+     *
+     * @param defaultUrl used for entries without a matching Domain attribute. When it is empty,
+     *                   those entries are skipped, exactly as in setCookies(String[])
+     * @param cookies    ["key=1; Domain=webview.example","key=1"]
+     */
+    public void setCookiesForUrl(String defaultUrl, String[] cookies) {
         openCookieManager();
         com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -117,10 +130,10 @@
         // A null or empty array writes nothing, but flush still runs below.
         if (cookies != null && cookies.length > 0) {
             for (String cookie : cookies) {
-                // An entry without a matching Domain attribute gives an empty url and is skipped.
-                // Otherwise the whole string, attributes included, is stored under that domain in
-                // both stores.
-                String url = getUrlFromCookies(cookie);
+                // An entry's own Domain attribute wins. An entry without one is stored under
+                // defaultUrl, or skipped when defaultUrl is empty. The whole string, attributes
+                // included, is stored under the chosen url in both stores.
+                String url = resolveCookieUrl(cookie, defaultUrl);
                 if (!TextUtils.isEmpty(url)) {
                     cookieManager.setCookie(url, cookie);
                     sysCookieManager.setCookie(url, cookie);
@@ -175,6 +188,18 @@
      *                cookie值会经过编码，编码失败时使用原值
      */
     public void setCookiesEncode(String[] cookies) {
+        // No fallback url, so entries without a matching Domain attribute are skipped.
+        setCookiesEncodeForUrl(null, cookies);
+    }
+
+    /**
+     * 设置 cookies，没有 Domain 属性的 cookie 写入 defaultUrl，cookie值会经过编码，编码失败时使用原值
+     *
+     * @param defaultUrl used for entries without a matching Domain attribute. When it is empty,
+     *                   those entries are skipped, exactly as in setCookiesEncode(String[])
+     * @param cookies    ["key=1; Domain=webview.example","key=1"]
+     */
+    public void setCookiesEncodeForUrl(String defaultUrl, String[] cookies) {
         openCookieManager();
         com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -182,7 +207,8 @@
         sysCookieManager.setAcceptCookie(true);
         if (cookies != null && cookies.length > 0) {
             for (String cookie : cookies) {
-                String url = getUrlFromCookies(cookie);
+                // Same url choice as setCookiesForUrl: own Domain first, then defaultUrl.
+                String url = resolveCookieUrl(cookie, defaultUrl);
                 if (!TextUtils.isEmpty(url)) {
                     // If encoding gives an empty result, the raw cookie string is stored instead,
                     // so every entry with a domain is still written.
@@ -215,7 +241,9 @@
     /**
      * Example: "key=1; Domain=.webview.example" splits into "key=1" and "
      * Domain=.webview.example". The second part contains "domain", and its trimmed name equals
-     * "Domain", so ".webview.example" is returned.
+     * "Domain", so ".webview.example" is returned. A lower-case "domain=" part passes the filter
+     * but not the exact match, so such an entry counts as having no Domain and goes to the
+     * fallback url when one is given.
      */
     private static String getUrlFromCookies(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
@@ -242,9 +270,25 @@
                 }
             }
         }
-        // Returns "" when no part matched and null only for empty input. Callers treat both as
-        // skip.
+        // Returns "" when no part matched and null only for empty input. resolveCookieUrl treats
+        // both as missing and falls back to the caller's default url.
         return url;
+    }
+
+    /**
+     * Picks the url a batch entry is stored under. The entry's own Domain attribute wins, and an
+     * entry without one falls back to defaultUrl. Blank entries give null, so they are skipped even
+     * when a defaultUrl is set.
+     */
+    private static String resolveCookieUrl(String cookie, String defaultUrl) {
+        if (TextUtils.isEmpty(cookie) || cookie.trim().length() == 0) {
+            return null;
+        }
+        String url = getUrlFromCookies(cookie);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return defaultUrl;
     }
 
     /**
